Chat prefixes only work if a rank is given every lower prefix permission as well. A player with the Prefix4 permission who lacks Prefix3 or Prefix2 falls back to a lower prefix, or even to Prefix1, so permission setups have to grant each level in between. The sender should get the highest prefix whose permission they actually hold, whatever they hold below it. Colored chat and silent lobby must behave as they do now. The doubled prefix ladder also makes every change to the chat format a twenty-line job.

Today the handler picks the sender's prefix by walking a nested ladder of permission checks. It first asks for Prefix2Permission. Only when that is held does it look at Prefix3Permission, then Prefix4Permission, and so on up to Prefix10Permission. Each missing level stops the walk, and the matching else branch sends the prefix of the level before it. The comment inside the ladder states this outright: holding Prefix2 and Prefix4 but not Prefix3 sends Prefix2. The fallback branch says that without Prefix2Permission no further level is checked at all, so Prefix1 is used whatever higher permissions the sender holds.

That behaviour ties the prefix to the shape of the permission setup rather than to the permission that names the rank. A staff rank given only its own Prefix6 node shows up in chat with the default Prefix1. A rank that inherits Prefix2 and gets Prefix4 directly, but skips Prefix3, shows Prefix2. For the prefix to work, every rank must carry the whole chain of lower prefix nodes. That is easy to get wrong and hard to spot, because nothing fails; the player just gets the wrong prefix.

The second problem is structural. The ladder exists twice, once under lobby.coloredchat and once without it. The two copies are identical except for the single sendMessage line at each leaf: twenty sendMessage lines where one pair would do. The prefix choice and the formatting choice are tangled, even though they depend on different things. Any change to the prefix rules has to be made in both copies in the same way, and any change to the message format has to be made at ten leaves per branch.

I want the prefix to be the highest level whose permission the sender holds, checked from Prefix10 down to Prefix2, with Prefix1 as the fallback when none is held. That matches how such ranked prefixes are usually meant: the top rank's node decides, and lower nodes are irrelevant. Where the sender holds an unbroken chain from Prefix2 upward, the old ladder stops at the last level before the first gap. Since nothing above that gap is held, that level is also the highest one held. So every setup that works today keeps its prefix, and only setups with gaps change. That is exactly what is wanted.

The code already reads all ten prefixes and nine permission names into local variables inside the recipient loop, one variable per level. I keep those reads as they are, so the config keys and the %player% replacement stay the same. Right after them I put the levels into two parallel arrays, prefixes and permission names, both ordered from Prefix2 to Prefix10. I walk them from the last index down to zero and take the first prefix whose permission the sender holds. Prefix starts as Prefix1, so a sender with none of the nine permissions keeps today's fallback.

I considered a helper method that reads the config by building keys such as "Chat.Prefix" plus a number plus "Permission". It would be shorter. It would also replace the explicit reads that document which keys exist. It changes when the config is read and which missing key throws where, and it goes further than the task needs. Parallel arrays built from the variables that already exist keep everything else in the loop untouched. Adding an eleventh level later would still mean touching the reads and the arrays, but that is a separate decision.

Once the prefix is chosen before the silent-lobby check, each formatting branch becomes a single send. The colored branch translates prefix, "&f " and message together, as before. The uncolored branch translates only prefix and "&f " and appends the raw message afterwards, as before. So a typed "&c" stays literal for senders without lobby.coloredchat. Both lines are copied from the present leaves character for character. The two comments that explain "&f " and the literal "&c" move up to these two lines, because their old location disappears.

Comments need mending in three places. The file header says the prefix permissions are "checked in order", which is vague but read against the old code means the chained walk. It should now say that the highest held level wins regardless of lower levels. The ladder comment with its Prefix2/Prefix4 example becomes false, so its replacement sits next to the new selection and gives the new outcome for the same example. The fallback comment about Prefix1 being used whatever higher permissions are held is simply wrong after the change, and it goes away with the branch it described.

An example with its values: a sender holds Prefix2Permission and Prefix4Permission but not Prefix3Permission, and has lobby.coloredchat. Under the present lines the ladder enters the Prefix2 branch, fails the Prefix3 check, and sends Prefix2 followed by "&f " and the message, all translated. Under the new lines the loop checks Prefix10Permission through Prefix5Permission, none held, then finds Prefix4Permission held and sends Prefix4 followed by "&f " and the message, translated the same way.

A second example: a sender holds only Prefix6Permission and not lobby.coloredchat. Today the outer Prefix2Permission check fails, so the recipient gets the translated Prefix1 plus "&f " with the raw message appended. With the change the loop stops at index four, which holds Prefix6Permission, so the recipient gets the translated Prefix6 plus "&f " with the same raw message appended. A sender with no prefix permissions at all gets Prefix1 in both versions. A sender with all nine gets Prefix10 in both.

One difference in edge behaviour needs thought. The old ladder only called hasPermission on a higher level's permission name when every lower level was held. The new loop calls it for every level down to the first one held, starting at Prefix10Permission, for every sender. If one of the Chat.PrefixNPermission keys is missing from the config, its variable is null and hasPermission will probably reject it. Today that only happens when a sender climbs that far; now it happens for every sender who holds no higher level. The prefix values for all ten levels already have to exist, because replace is called on them directly, so the shipped config probably defines all nine permission keys as well. I do not add a silent skip for null names. That would hide a broken config and change what happens today when Prefix2Permission is missing, which currently fails for every sender.

The selection still runs inside the loop over online players, as the reads already do. Its result depends only on the sender, so every recipient computes the same prefix. Hoisting it out of the loop would be a separate concern from choosing the right prefix, so I leave the loop shape alone. The silent-lobby check, the event cancellation and the per-recipient send stay exactly where they are, and no recipient sees anything different except the chosen prefix.

The only caller registers the listener with new EVT_PlayerChatEvent(this) from the main plugin class. The constructor, the class name and onChat keep their signatures, so registration is unaffected. No config key is renamed or added, so existing configs load as they do now, and no stored data depends on this class.

A test should pin down the ordering rule. With mocked permissions, a sender holding Prefix2 and Prefix4 but not Prefix3 gets Prefix4. A sender holding only Prefix6 gets Prefix6. A sender holding none gets Prefix1. A sender holding all levels gets Prefix10. It should also check the formatting branches. With lobby.coloredchat a message containing "&c" arrives translated. Without it, "&c" arrives literally while the prefix is still translated. A recipient in SilentLobby receives nothing in either case.

@@ -3,7 +3,8 @@
  * the chat event is cancelled, and the handler sends its own text to every online player. The
  * sender's prefix comes from the config keys Chat.Prefix1 to Chat.Prefix10, with %player% replaced
  * by the sender's name. Which prefix is used depends on the permissions named by
- * Chat.Prefix2Permission to Chat.Prefix10Permission, checked in order. Recipients held in the
+ * Chat.Prefix2Permission to Chat.Prefix10Permission: the highest level whose permission the
+ * sender holds wins, whether or not the lower levels are held too. Recipients held in the
  * plugin's SilentLobby collection receive nothing. Whether the message text itself goes through
  * '&' color translation depends on the sender's lobby.coloredchat permission.
  */
@@ -81,6 +82,21 @@
 			String Prefix10 = plugin.getConfig().getString("Chat.Prefix10");
 			Prefix10 = Prefix10.replace("%player%", p.getName());
 
+			// Levels are checked from Prefix10 down to Prefix2 and the first permission the sender
+			// holds decides, so a gap below it does not matter. For example, holding the Prefix2
+			// and Prefix4 permissions but not Prefix3 sends Prefix4, and holding only the Prefix6
+			// permission sends Prefix6. Without any of them, Prefix1 is used.
+			String[] Prefixes = {Prefix2, Prefix3, Prefix4, Prefix5, Prefix6, Prefix7, Prefix8, Prefix9, Prefix10};
+			String[] PrefixPermissions = {Prefix2Permission, Prefix3Permission, Prefix4Permission, Prefix5Permission,
+					Prefix6Permission, Prefix7Permission, Prefix8Permission, Prefix9Permission, Prefix10Permission};
+			String Prefix = Prefix1;
+			for (int i = Prefixes.length - 1; i >= 0; i--) {
+				if (p.hasPermission(PrefixPermissions[i])) {
+					Prefix = Prefixes[i];
+					break;
+				}
+			}
+
 			
 			
 			// A recipient in SilentLobby is skipped entirely, and since the event is cancelled
@@ -88,118 +104,13 @@
 			if (!(plugin.SilentLobby.contains(all))) {
 				// With colored chat, color codes in the message itself are translated too
 				if (p.hasPermission("lobby.coloredchat")) {
-					if (p.hasPermission(Prefix2Permission)) {
-						String Prefix = Prefix2;
-						// Levels are only reached in sequence, so the deepest permission held
-						// without a gap wins. For example, holding the Prefix2 to Prefix5
-						// permissions but not Prefix6 sends Prefix5. Holding Prefix2 and Prefix4
-						// but not Prefix3 sends Prefix2.
-						if (p.hasPermission(Prefix3Permission)) {
-							if (p.hasPermission(Prefix4Permission)) {
-								if (p.hasPermission(Prefix5Permission)) {
-									if (p.hasPermission(Prefix6Permission)) {
-										if (p.hasPermission(Prefix7Permission)) {
-											if (p.hasPermission(Prefix8Permission)) {
-												if (p.hasPermission(Prefix9Permission)) {
-													if (p.hasPermission(Prefix10Permission)) {
-														Prefix = Prefix10;
-														// The "&f " after the prefix turns the following
-														// text white and adds one space before the message.
-														all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-													} else {
-														Prefix = Prefix9;
-														all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-													}
-												} else {
-													Prefix = Prefix8;
-													all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-												}
-											} else {
-												Prefix = Prefix7;
-												all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-											}
-										} else {
-											Prefix = Prefix6;
-											all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-										}
-									} else {
-										Prefix = Prefix5;
-										all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-									}
-								} else {
-									Prefix = Prefix4;
-									all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-								}
-							} else {
-								Prefix = Prefix3;
-								all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-							}
-						} else {
-							Prefix = Prefix2;
-							all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-						}
-					} else {
-						// Without Prefix2Permission no further level is checked, so Prefix1 is
-						// used whatever higher permissions the sender holds.
-						String Prefix = Prefix1;
-						all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
-					}
+					// The "&f " after the prefix turns the following text white and adds one
+					// space before the message.
+					all.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + e.getMessage()));
 				} else {
-					// The prefix is chosen exactly as in the colored branch; only the formatting
-					// of the message text differs.
-					if (p.hasPermission(Prefix2Permission)) {
-						String Prefix = Prefix2;
-						if (p.hasPermission(Prefix3Permission)) {
-							if (p.hasPermission(Prefix4Permission)) {
-								if (p.hasPermission(Prefix5Permission)) {
-									if (p.hasPermission(Prefix6Permission)) {
-										if (p.hasPermission(Prefix7Permission)) {
-											if (p.hasPermission(Prefix8Permission)) {
-												if (p.hasPermission(Prefix9Permission)) {
-													if (p.hasPermission(Prefix10Permission)) {
-														Prefix = Prefix10;
-														// Only the prefix and "&f " go through translation;
-														// the message is appended afterwards, so a typed
-														// "&c" stays literal text.
-														all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-													} else {
-														Prefix = Prefix9;
-														all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-													}
-												} else {
-													Prefix = Prefix8;
-													all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-												}
-											} else {
-												Prefix = Prefix7;
-												all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-											}
-										} else {
-											Prefix = Prefix6;
-											all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-										}
-									} else {
-										Prefix = Prefix5;
-										all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-									}
-								} else {
-									Prefix = Prefix4;
-									all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-								}
-							} else {
-								Prefix = Prefix3;
-								all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-							}
-						} else {
-							Prefix = Prefix2;
-							all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-						}
-					} else {
-						// Fallback for senders without Prefix2Permission, formatted like the other
-						// uncolored lines so the message stays untranslated.
-						String Prefix = Prefix1;
-						all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
-					}
+					// Only the prefix and "&f " go through translation; the message is appended
+					// afterwards, so a typed "&c" stays literal text.
+					all.sendMessage((ChatColor.translateAlternateColorCodes('&', Prefix + "&f ")) + e.getMessage());
 				}
 			}
 		}
